When a home data refresh fails, the screen only learns that refreshing has stopped. The error code and message passed to the callback are dropped, and a response with no payload ends just as quietly. The user therefore keeps looking at old data, or at nothing, with no explanation. Please let observers find out why the last refresh brought no data, and tell a failed request apart from an empty response. A failure must not outlive a newer refresh or newly arrived data, and a screen must be able to dismiss it once shown. Existing data, flag and cache behaviour stays as it is.

A refresh can end in three ways, but observers can only recognise one of them. When data arrives, currMainData changes and the result is cached. When errorResponse runs, the only statement in it is refreshing = false, so both parameters, code and errorMsg, are ignored. When dataResponse runs with a null payload, it also sets refreshing to false and then returns at data ?: return. In the last two cases a screen sees the flag go from true to false and nothing else.

The flag alone cannot fill this gap. Even a successful refresh may change nothing that observers notice, if the new data equals the old data and the setter follows the same skip-if-equal pattern as refreshing, which I take to be so. A screen therefore cannot treat "the flag fell and no data came" as a failure. The reason has to be published explicitly.

I want a third LiveData field, refreshFailureLiveData, next to refreshStatusLiveData. It is backed by a private refreshFailure property whose setter has the same shape as the one for refreshing: skip an equal value, store the new one, then call postValue. This keeps the class consistent, and it also means the value can be set from whatever thread the response callback runs on. The alternative is a callback parameter on refreshMainData, but that would only inform the caller that started the refresh. SplashActivity starts a refresh, while HealthyViewModel takes its refresh flag from this object, so the party that asks is not necessarily the one that displays the outcome.

The published value is a small data class, RefreshFailure, with code, errorMsg and emptyResponse. The third field matters because an empty response arrives through dataResponse, where code probably means success. Without emptyResponse, a screen would have to guess from a null errorMsg, yet errorResponse also declares errorMsg as nullable, so that guess could be wrong. Null in the LiveData means that there is no failure to show.

Suppose errorResponse is called with code 500 and errorMsg "server error". Under the present lines refreshing becomes false and both values are lost. Under the new lines refreshFailureLiveData receives RefreshFailure(500, "server error", false), and then refreshing becomes false. Suppose instead that dataResponse is called with code 200 and null. At present that also just lowers the flag. With the change, observers get RefreshFailure(200, null, true), while currMainData and the saved cache are still left alone, because the method returns before reaching either of them.

The lifetime of the value needs care, since LiveData hands its latest value to every new observer. A failure that is never withdrawn would still be reported after a later refresh had succeeded. I therefore set refreshFailure to null at the start of refreshMainData, before the flag goes up. I also clear it when data arrives. That second reset looks redundant, but nothing in refreshMainData prevents two refreshes from overlapping. If the first one fails after the second has started, and the second then delivers data, only the reset in dataResponse removes the outdated failure.

The same redelivery affects a screen that is recreated, for example on rotation: it would show a message that the user has already seen. For this reason I add clearRefreshFailure, which a screen calls once it has presented the failure. It only sets the property to null, so calling it when there is no failure does nothing and posts nothing. Exposing the reset as a method also matters because the private property has to stay in step with the LiveData. If a screen set the LiveData to null directly, the property would keep the old failure, and a later equal failure from an overlapping refresh would be skipped.

In each branch I assign refreshFailure before refreshing drops to false. An observer that reacts to the falling flag can then normally read the matching failure already. This is not a strict guarantee: postValue merges values that are still pending, so a refresh that starts and ends before the main thread gets to run may deliver the flag first. Observers that need the reason should observe refreshFailureLiveData itself, and its final value is correct either way.

Nothing changes for existing callers. refreshMainData keeps its signature, refreshStatusLiveData keeps its type, and the flag still rises at the start and falls on every outcome. In the success case it still falls before currMainData is assigned, as it does today. The failure is held in memory only, because an error from an earlier process says nothing useful about the current one, so the saved data needs no new entry. The header comment speaks of two LiveData fields, so it has to be updated.

Tests should pin down both failing outcomes with the values above, and check that the previous data survives each of them. They should also check that a new refresh withdraws an old failure, that arriving data withdraws one left by an overlapping refresh, and that clearRefreshFailure resets the value to null. One more case is worth having: two consecutive refreshes with the same code and message must both be reported, which works because the reset at the start separates the two equal values.

@@ -1,9 +1,11 @@
 /*
- * Keeps the home screen data as a process-wide singleton and publishes it through two LiveData
- * fields, along with a refreshing flag. On first access it restores the last saved data from
- * SharedPreferences, but only when that data was saved under the running app's version code.
+ * Keeps the home screen data as a process-wide singleton and publishes it through three LiveData
+ * fields, along with a refreshing flag and the failure of the last refresh. On first access it
+ * restores the last saved data from SharedPreferences, but only when that data was saved under the
+ * running app's version code.
  * refreshMainData requests fresh data. A non-null result replaces the current value and is saved
- * with the current version code.
+ * with the current version code. Any other outcome keeps the current value and is published as a
+ * RefreshFailure.
  */
 package com.pelnoro.healthy.cache
 
@@ -24,6 +26,10 @@
     val cacheVersionCodeKey = "cacheVersionCode"
     val mainDataLiveData = MutableLiveData<HealthyHomeData?>()
     val refreshStatusLiveData = MutableLiveData<Boolean>()
+    /**
+     * Why the last refresh brought no data, or null when there is no failure to show.
+     */
+    val refreshFailureLiveData = MutableLiveData<RefreshFailure?>()
     
     private val context: Context = HealthyApplication.get().applicationContext
     /**
@@ -45,6 +51,18 @@
             }
             field = value
             refreshStatusLiveData.postValue(value)
+        }
+    /**
+     * Assigned before refreshing goes back to false, so that observers of the flag can normally
+     * read the matching failure already.
+     */
+    private var refreshFailure: RefreshFailure? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFailureLiveData.postValue(value)
         }
     
     val currVerCode = HealthyApplication.get().getAppVersionCode()
@@ -81,16 +99,25 @@
      * 刷新数据
      */
     fun refreshMainData() {
+        // A failure of an earlier refresh says nothing about the one that starts now.
+        refreshFailure = null
         refreshing = true
         HealthyModel.requestHomeData(object : CommonResponse<HealthyHomeData>() {
             override fun errorResponse(code: Int, errorMsg: String?) {
+                refreshFailure = RefreshFailure(code, errorMsg, false)
                 refreshing = false
             }
 
             override fun dataResponse(code: Int, data: HealthyHomeData?) {
+                // A null payload ends the refresh but keeps the previous data and the saved cache.
+                if (data == null) {
+                    refreshFailure = RefreshFailure(code, null, true)
+                    refreshing = false
+                    return
+                }
+                // An overlapping refresh may have failed after this one was started.
+                refreshFailure = null
                 refreshing = false
-                // A null payload ends the refresh but keeps the previous data and the saved cache.
-                data ?: return
                 
                 currMainData = data
                 cacheMainData(data)
@@ -98,4 +125,22 @@
             
         })
     }
+
+    /**
+     * Withdraws the current failure. Call this once it has been shown, otherwise LiveData delivers
+     * it again to every new observer until the next refresh.
+     */
+    fun clearRefreshFailure() {
+        refreshFailure = null
+    }
+
+    /**
+     * Describes a refresh that ended without data. emptyResponse is true when the request was
+     * answered without a payload. In that case errorMsg is null and code is the response code.
+     */
+    data class RefreshFailure(
+            val code: Int,
+            val errorMsg: String?,
+            val emptyResponse: Boolean
+    )
 }
